The test helper that points factory-built requests at the local stand-in server rewrites the factory's host with a plain text replace. If a factory's URL does not begin with the expected host, nothing is rewritten and the request goes out to the real host. If the host also appears later in the URL, for example inside a query parameter, that occurrence is rewritten too. Requests should only ever reach the stand-in server. Only the request's own leading host should be swapped. A mismatch should fail at once with a message naming both URLs, and a case should pin this down.

Today `send` builds the new URL with `request.getUrl().replace(host, server.url())`. `String.replace` swaps every occurrence of the host and reports nothing when there is none. That leaves two ways to go wrong. First, if a factory's URL changes so that it no longer starts with the host the test names, the call is a no-op. The request is queued unchanged, goes to whatever host the factory picked, and the test either waits on the network or ends in a `future.get(5, TimeUnit.SECONDS)` failure that says nothing about the cause. Second, if the host shows up again inside the URL, that copy is rewritten as well, so the request the server sees differs from the one the SDK meant to send.

Take a banner URL of `https://fileconfig-dev.example/banners?back=https://fileconfig-dev.example/home` with host `https://fileconfig-dev.example`. Under the present lines, both hosts become `server.url()`, including the one inside `back`. What I want is `server.url() + "/banners?back=https://fileconfig-dev.example/home"`, with the query left as the SDK built it. Now take a config URL such as `https://config-storage.example/...` passed with the banner host. Today it is sent to the config host as it stands. I want that call to fail before anything is queued.

I pull the rewrite into a small helper next to `send`, called `redirect`, which takes a URL and a host. If the URL does not start with the host, it throws an `AssertionError` naming both the expected host and the actual URL. Otherwise it returns `server.url()` followed by the rest of the URL after the host. Because it is an `AssertionError`, JUnit reports it as a plain test failure, and it is thrown before `queue.add`, so the test does not spend five seconds on the future. `send` then simply calls `setUrl(redirect(request.getUrl(), host))`.

Checking only `startsWith` is not quite enough. `https://fileconfig-dev.example:8443/banners` starts with the host, but prefix replacement would turn it into `server.url() + ":8443/banners"`, which is broken. The same would happen with a longer host name that shares the prefix. So the remainder after the host must be empty or begin with `/` or `?`. Anything else is treated as a different host and rejected.

I considered keeping `replace` and adding an assertion that the URL changed. That would still rewrite hosts inside query strings, so the prefix approach is the one that fixes both faults. I also considered parsing with `java.net.URI`. But `server.url()` is used as a plain string prefix everywhere here, and comparing strings keeps the helper simple and in step with that.

`getPoint` does not go through `send`, because its domain is set to `server.url()` directly. It should still never leave the server. Passing its URL through `redirect` with `server.url()` as the host checks exactly that and returns the URL unchanged, so `getPoint` itself behaves as before. This assumes the URL is fixed when the request is built and `setToken` does not move it to another domain. That is probably so for a Volley request, but it still has to be checked.

A new test pins down the helper directly, without a network call. It checks that a URL carrying the host in its query keeps that copy and only the leading host becomes `server.url()`. It checks that a URL for the config host, given the banner host, throws `AssertionError`. It also checks that the banner host followed by a port is rejected instead of being spliced into a broken address. The existing tests still pass their hosts in the same way and get the same server URLs, since their URLs begin with those hosts.

The header comment says factory-fixed hosts are rewritten in `send`. It stays true, but it should now say that only the leading host is swapped and that a request to any other host fails. The comment on `send` gets the same sharpening. No assertion is removed or loosened; the existing checks on points, error codes, the config values and the banner count are untouched.

@@ -2,7 +2,8 @@
  * Runs the SDK's API requests against a PointPartnerServer loaded from a JSON data file, through a
  * one-thread Volley queue, and checks the parsed models. Each test gets a fresh server and queue
  * from start, and stop shuts both down. Requests either take the server URL as their domain or,
- * where a factory fixes the host, have it rewritten in send; both block on a RequestFuture.
+ * where a factory fixes the host, have that leading host rewritten in send, which fails at once
+ * for a request to any other host; both block on a RequestFuture.
  */
 package jp.co.valvilio.pointpartner.partnersdk.api;
 
@@ -68,19 +69,37 @@
         server.stop();
     }
 
-    /** Sends the request to the stand-in server in place of the host it names. */
+    /**
+     * Sends the request to the stand-in server in place of the host it names. A request whose url
+     * does not start with that host fails here instead of going out to it.
+     */
     private <T> T send(Request<T> request, String host, RequestFuture<T> future) throws Exception {
-        ((jp.co.valvilio.api.a.a<T>) request).setUrl(request.getUrl().replace(host, server.url()));
+        ((jp.co.valvilio.api.a.a<T>) request).setUrl(redirect(request.getUrl(), host));
         queue.add(request);
         // Throws TimeoutException after five seconds, or ExecutionException wrapping the error
         // when the request fails.
         return future.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Gives the url with only its leading host replaced by the server's address, leaving any later
+     * copy of the host, such as one in a query parameter, as it is. Fails when the url does not
+     * start with the host, or when the host is followed by anything but a path, a query or nothing.
+     */
+    private String redirect(String url, String host) {
+        String rest = url.startsWith(host) ? url.substring(host.length()) : null;
+        if (rest == null || !(rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?"))) {
+            throw new AssertionError("Expected a request to " + host + " but got " + url);
+        }
+        return server.url() + rest;
+    }
+
     private GetPointResult getPoint(String token) throws Exception {
         RequestFuture<GetPointResult> future = RequestFuture.newFuture();
         jp.co.valvilio.api.a.a<GetPointResult> request =
                 ApiClient.builder().setDomain(server.url()).build().getPoint(future, future);
+        // The domain is already the server, so this only checks the request stays on it.
+        redirect(request.getUrl(), server.url());
         ((jp.co.valvilio.api.a.b) request).setToken(token);
         queue.add(request);
         return future.get(5, TimeUnit.SECONDS);
@@ -102,6 +121,20 @@
                 JsonParser.parseString("{\"data\":[{\"result_code\":\"9\"}]}").getAsJsonObject()));
         assertEquals("9", resultCode.getCode());
         BannerApiHelper.validateResponse(JsonParser.parseString("{\"data\":[{\"result_code\":0}]}").getAsJsonObject());
+    }
+
+    @Test
+    public void sendRewritesOnlyTheLeadingHost() {
+        // The copy of the host inside the query stays, so the server sees the url the SDK built.
+        assertEquals(server.url() + "/banners?back=https://fileconfig-dev.example/home",
+                redirect("https://fileconfig-dev.example/banners?back=https://fileconfig-dev.example/home",
+                        "https://fileconfig-dev.example"));
+
+        // A url for another host, or the host followed by a port, fails instead of being sent on.
+        assertThrows(AssertionError.class,
+                () -> redirect("https://config-storage.example/banners", "https://fileconfig-dev.example"));
+        assertThrows(AssertionError.class,
+                () -> redirect("https://fileconfig-dev.example:8443/banners", "https://fileconfig-dev.example"));
     }
 
     @Test
